The where clause of a @DbSelect method binds its arguments to the wrong markers, or to too few of them, whenever a placeholder is not written as a plain column=, or column WORD, comparison. For example, "age>{min} AND name={name}" sends the name where the age belongs. A name used twice, as in "title LIKE {%q%} OR tags LIKE {%q%}", yields two markers but only one value. Every marker should receive the argument named in it, in marker order, for any operator and any repetition. A placeholder with no @QueryPath parameter, or a @QueryPath with no placeholder, should be rejected when the method is built.

Today the argument order comes from two independent passes over the where clause. parseSelectAnnotation runs PATTERN_NAME and seeds selectionArg with the name in group 4 of each match, and that map's insertion order is what getSelectionArgs later turns into the argument array. The ? markers come from somewhere else: PATTERN_REPLACE turns bare {name} placeholders into ? at build time, and createRequest compiles a per-key pattern from REGEX_PARAM to turn {%name%} into ? on the first call. Binding is only correct when both passes see the same placeholders in the same order.

They often do not. PATTERN_NAME insists on a column of letters directly before the placeholder, followed only by an optional = and an optional space-word-space group. Take "age>{min} AND name={name}". At "age" the next character is >, which fits neither optional part, so no match begins there. "AND name={name}" fails too, because the word group needs whitespace after "name" and finds =. Only "name={name}" matches, so the seed map is {name:name}. PATTERN_REPLACE still produces "age>? AND name=?". With @QueryPath("min") and @QueryPath("name") in that order, createRequest(18, "abc") first puts min, which is absent and so lands at the end, and then overwrites name in place. The array becomes ["abc","18"], binding age to "abc" and name to "18". No exception is raised and the query simply returns the wrong rows. Spaced forms such as "no = {%no%}", and operators like <, >= or !=, all fall into the same gap.

The second flaw is that a map keyed by name cannot hold one value per marker. For "title LIKE {%q%} OR tags LIKE {%q%}", PATTERN_NAME finds q twice but put keeps a single entry. createRequest's replaceAll changes both occurrences into ?. The selection therefore has two markers but getSelectionArgs returns one value, and the query runs with the second marker left unbound.

A third, smaller issue is that createRequest rewrites the selection field itself. It compiles a fresh pattern on every call, and the comment notes that later calls find nothing left to replace. The text the query uses therefore depends on whether createRequest has already run once, even though it never changes after that first call.

I could fix this by making PATTERN_NAME accept more operators, but that is a losing race against SQL syntax, and it would still leave the repetition problem in place. The column name in group 1 was never used for anything. Only group 4 mattered. The real need is a record of which name sits behind each ? marker, and the cleanest way to get one is to find the placeholders directly and produce the markers in that same pass.

So I replace the three patterns with one, PATTERN_PLACEHOLDER. It has two alternatives, \{%name%\} and \{name\}, with the name in group 1 or group 2. parseSelectAnnotation walks the where clause with appendReplacement. For each match it records the name in a new selectionArgNames list and writes ? in its place, and appendTail keeps the rest. The selection is then final after build. A name that occurs twice appears twice in the list, and the text before a placeholder no longer matters. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

createRequest becomes a pure binding step. It keeps the same loop header, the same parameter-order assignment into unResolvedSelectArgs and the same objects[i++] indexing. Fewer arguments than @QueryPath entries therefore still throws ArrayIndexOutOfBoundsException, as its comment says. A call with no @QueryPath parameters never touches objects, so a null varargs array from a no-argument proxy call is still harmless. After the loop it fills an array with one slot per entry in selectionArgNames, looking up each name's latest value, and stores that array in a new selectionArgs field. getSelectionArgs returns a clone of it, so a caller that changes the returned array cannot affect later reads.

The lookups need every name in the list to have a @QueryPath entry. Today an orphan placeholder silently binds its own name as a string, because of the seed. A stray @QueryPath whose name appears nowhere in the where clause is appended and yields an extra argument. Both are declaration mistakes, so build now checks both directions once and throws IllegalArgumentException naming the placeholder and the method. That turns what used to be wrong rows or a bind failure at query time into an error when DbRequestBuilder first builds the method. This is the one change callers will notice, and only for methods that are already broken.

One quirk I keep on purpose is the value returned before any createRequest. Today getSelectionArgs on a freshly built instance returns the seeded names. build now copies selectionArgNames into selectionArgs after parsing, so that result stays the same, now with one entry per marker.

Some edge cases. A half-marked placeholder such as "{%no}" matches neither alternative and stays in the selection as literal text, as it does today under PATTERN_REPLACE and REGEX_PARAM. If a @QueryPath("no") exists, the new check reports it as having no placeholder rather than letting the argument count drift. Calling build again clears the list and the map, so parsing the same annotation twice does not double the entries. An empty where clause still leaves selection null and the list empty, so the query returns every row and getSelectionArgs returns an empty array.

Concurrency stays as it was. createRequest still writes instance state, namely the map values and the selectionArgs field, and DbClient reads the result afterwards. The shared instance from DbRequestBuilder therefore still needs the lock DbClient takes. I update the header comment to say that the selection is fixed at build and that only the arguments change per call. I also rewrite the field and method comments that described seeding and appending, since they would no longer be true.

The existing expectations hold. Take getNameById, which presumably uses "no={%no%}" with @QueryPath("no"). The clause compiles to "no=?" with names [no]. createRequest(7) gives ["7"], and createRequest(8) gives ["8"] without stale state. For the either method, two distinct names give "no=? OR no=?", and binding 2 and 4 gives ["2","4"] in marker order. For all, the table and columns are unchanged, selection is null and createRequest() binds nothing.

Tests should pin down the new cases: "age>{min} AND name={name}" with (18,"abc") giving ["18","abc"], the repeated q case giving two copies of the value, spaced and != comparisons, and IllegalArgumentException from build for an orphan placeholder and for a stray @QueryPath.

@@ -1,9 +1,10 @@
 /*
  * Parses one API method's @DbSelect and @QueryPath annotations into the table, column list and
  * where clause that DbClient passes to SQLiteDatabase.query, and binds call arguments to them.
- * build must run once before createRequest. Each createRequest writes its arguments into maps and
- * a selection string kept on the instance, so getSelectionArgs returns the values of the latest
- * call. DbRequestBuilder shares one instance per method, which is why DbClient binds and reads
+ * build must run once before createRequest and fixes the selection string. Each createRequest
+ * writes its arguments into a map and an array kept on the instance, so getSelectionArgs returns
+ * the values of the latest call. DbRequestBuilder shares one instance per method, which is why
+ * DbClient binds and reads
  * arguments under a lock on it.
  */
 package com.tech.geethegalu.helpers;
@@ -13,40 +14,38 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ServiceMethod<T> {
     /**
-     * Matches a {%name%} placeholder; createRequest replaces the group with a literal key to
-     * target one name.
+     * Matches a placeholder in either form, {%name%} or {name}, whatever column or operator comes
+     * before it; group 1 holds the name of the first form and group 2 the name of the second.
      */
-    private static final String REGEX_PARAM="\\{%([a-zA-Z0-9_]+)%\\}";
-    private static final String REGEX_REPLACE="\\{([a-zA-Z0-9_]+)\\}";
-    /**
-     * Finds each placeholder with its column: in "tags LIKE {%tags%}", group 1 is tags, group 2 is
-     * " LIKE " and group 4 is tags.
-     */
-    private static final String REGEX_NAME="([a-zA-Z_]+)=?(\\s[a-zA-Z]+\\s)?(\\{%?([a-zA-Z0-9_]+)%?\\})";
-    private final static Pattern PATTERN_NAME =Pattern.compile(REGEX_NAME);
-    private final static Pattern PATTERN_REPLACE=Pattern.compile(REGEX_REPLACE);
-    private final static Pattern PATTERN_PARAM=Pattern.compile(REGEX_PARAM);
+    private static final String REGEX_PLACEHOLDER="\\{%([a-zA-Z0-9_]+)%\\}|\\{([a-zA-Z0-9_]+)\\}";
+    private final static Pattern PATTERN_PLACEHOLDER=Pattern.compile(REGEX_PLACEHOLDER);
 
     private Method method;
     private Annotation [] methodAnnotations;
     private Type [] parameterTypes;
     private Annotation [][] parameterAnnotations;
     /**
-     * Maps each placeholder name to its bound value in where-clause order, which sets the order of
-     * the selection argument array.
+     * Holds the placeholder name behind each ? marker of the selection, in where-clause order; a
+     * name used twice in the where clause appears twice here.
      */
-    private Map<String,String> selectionArg;
+    private List<String> selectionArgNames;
     /**
      * Maps each QueryPath name to the latest argument, in parameter order.
      */
     private Map<String,String> unResolvedSelectArgs;
+    /**
+     * Holds the values of the latest createRequest, one per ? marker in marker order.
+     */
+    private String[] selectionArgs;
     private String table;
     private String[] columns;
     private String selection;
@@ -64,12 +63,13 @@
     }
 
     /**
-     * Creates fresh maps, so calling build again drops any bound arguments; it returns this for
-     * chaining.
+     * Creates fresh collections, so calling build again drops any bound arguments. Throws
+     * IllegalArgumentException when the where placeholders and the @QueryPath names do not match
+     * one to one; otherwise it returns this for chaining.
      */
     public ServiceMethod build()
     {
-        selectionArg=new LinkedHashMap<>();
+        selectionArgNames=new ArrayList<>();
         unResolvedSelectArgs=new LinkedHashMap<>();
         for (Annotation annotation:methodAnnotations)
         {
@@ -80,10 +80,13 @@
         {
             parseParameterAnnotation(annotations);
         }
+        checkPlaceholders();
+        // Until the first createRequest each marker reports its own placeholder name.
+        selectionArgs=selectionArgNames.toArray(new String[selectionArgNames.size()]);
         return this;
     }
 
-    // Binds each @QueryPath argument and swaps its {%name%} placeholder for a bind marker
+    // Binds each @QueryPath argument and lays the values out in the order of the ? markers
     public void createRequest(Object...objects)
     {
         int i=0;
@@ -92,18 +95,36 @@
         for (Map.Entry<String,String> entry:unResolvedSelectArgs.entrySet())
         {
             entry.setValue(String.valueOf(objects[i++]));
-            String value=entry.getValue();
-            String key=entry.getKey();
-            // Replacing an existing key keeps its position in the map; a name absent from the
-            // where clause is appended at the end instead.
-            selectionArg.put(key,value);
-            // For key no the pattern becomes \{%no%\}, turning "no={%no%}" into "no=?"; later
-            // calls find nothing left to replace.
-            String param=REGEX_PARAM.replace("([a-zA-Z0-9_]+)",key);
+        }
+        // One value per marker, so a name used twice in the where clause is bound twice.
+        String[] args=new String[selectionArgNames.size()];
+        for (int j=0;j<args.length;j++)
+        {
+            args[j]=unResolvedSelectArgs.get(selectionArgNames.get(j));
+        }
+        selectionArgs=args;
+    }
 
-            Pattern regexPattern=Pattern.compile(param);
-
-            selection=regexPattern.matcher(selection).replaceAll("?");
+    /**
+     * Every placeholder in the where clause needs a @QueryPath parameter and every @QueryPath needs
+     * a placeholder, or the ? markers and the bound values would not line up.
+     */
+    private void checkPlaceholders() {
+        for (String name:selectionArgNames)
+        {
+            if(!unResolvedSelectArgs.containsKey(name))
+            {
+                throw new IllegalArgumentException("Placeholder "+name+" in the where clause of "
+                        +method.getName()+" has no @QueryPath parameter");
+            }
+        }
+        for (String name:unResolvedSelectArgs.keySet())
+        {
+            if(!selectionArgNames.contains(name))
+            {
+                throw new IllegalArgumentException("@QueryPath "+name+" of "+method.getName()
+                        +" has no placeholder in the where clause");
+            }
         }
     }
 
@@ -116,11 +137,11 @@
 
     /**
      * Values come out in the order their placeholders appear in the where clause, the order of the
-     * ? markers.
+     * ? markers, with one value for each marker.
      */
     public String[] getSelectionArgs()
     {
-        return selectionArg.values().toArray(new String[selectionArg.size()]);
+        return selectionArgs.clone();
     }
 
     private void parseParameterAnnotation(Annotation annotation) {
@@ -146,17 +167,19 @@
         String where=annotation.where();
         if(!where.isEmpty())
         {
-            Matcher matcher=PATTERN_NAME.matcher(where);
+            Matcher matcher=PATTERN_PLACEHOLDER.matcher(where);
+            StringBuffer compiled=new StringBuffer();
             while (matcher.find()) {
-                String replace=matcher.group(4);
-                // Seeds each placeholder with its own name, so the map's order matches the where
-                // clause before any value is bound.
-                selectionArg.put(replace,replace);
+                String name=matcher.group(1)!=null?matcher.group(1):matcher.group(2);
+                // Records the name behind this marker, so a repeated name or an operator such as
+                // > or != before the placeholder keeps names and markers in step.
+                selectionArgNames.add(name);
+                matcher.appendReplacement(compiled,"?");
             }
-            // This only matches braces around a bare name such as {no}; {%no%} contains % and
-            // stays until createRequest. An empty where leaves selection null, and the query then
-            // returns every row.
-            this.selection=PATTERN_REPLACE.matcher(where).replaceAll("?");
+            matcher.appendTail(compiled);
+            // Both {no} and {%no%} are now ?, so the selection is final after build. An empty
+            // where leaves selection null, and the query then returns every row.
+            this.selection=compiled.toString();
         }
     }
 
